UserInfo.createEmpty re-assigns the empty user id that the constructor has already set, so "what an empty user is" is written down in two places that could drift apart. The profile loop in writeToJson also indexes by position without needing to. Both should be simpler, with identical results.

The no-argument constructor already sets `userId` to `EMPTY_USER_ID` and gives every other field an empty value. `createEmpty` builds an instance with that constructor and then assigns `EMPTY_USER_ID` to `userId` again. The second assignment does nothing. Its only effect is to suggest that the constructor alone might not produce an empty user. If someone later changes the constructor's default, or the line in `createEmpty`, the two definitions of "empty" could quietly differ. `UserManager` uses `createEmpty` both for its initial state and on logout, and then relies on `isEmpty`, so the factory should simply delegate to the constructor.

I am keeping `createEmpty` rather than pointing callers at the constructor. It is public, it is used by name in `UserManager`, and it reads clearly at the call site. The factory becomes a one-line `return new UserInfo();` with a short doc comment saying it is equivalent to the constructor and that `isEmpty` holds for the result.

`writeToJson` walks `userProfiles` with an index and calls `userProfiles.get(i)` only to reach each element. A for-each loop says the same thing with less noise. Iteration over an `ArrayList` still goes in list order, so the existing comment about round-trip order stays true and needs no change. I am not rewriting the parsing loop in `createFromJson`. It iterates a `JSONArray`, which needs the index for `getJSONObject(i)`, so that index is not noise.

Behaviour must be identical. `createEmpty().getUserId()` is "0" before and after, and `isEmpty()` returns true in both cases. For a user with two profiles A and B, `writeToJson` produces a "userProfile" array holding A's object followed by B's, before and after. An empty profile list still writes an empty array. A test should check three things: `createEmpty().isEmpty()` is true, its string fields other than `userId` are all "", and a `writeToJson`/`createFromJson` round trip keeps both the number and the order of profiles.

@@ -38,10 +38,11 @@
         userProfiles = new ArrayList<>();
     }
 
+    /**
+     * Same as the no-argument constructor: the id is EMPTY_USER_ID, so isEmpty returns true.
+     */
     public static UserInfo createEmpty() {
-        UserInfo userInfo = new UserInfo();
-        userInfo.userId = EMPTY_USER_ID;
-        return userInfo;
+        return new UserInfo();
     }
 
     public String getUserId() {
@@ -126,9 +127,9 @@
         // Profiles are written in list order, so a round trip through createFromJson keeps their
         // order.
         JSONArray jsonArrayUserProfile = new JSONArray();
-        for (int i = 0; i < userProfiles.size(); i++) {
+        for (UserProfile userProfile : userProfiles) {
             JSONObject jsonProfile = new JSONObject();
-            userProfiles.get(i).writeToJson(jsonProfile);
+            userProfile.writeToJson(jsonProfile);
             jsonArrayUserProfile.put(jsonProfile);
         }
         jsonObject.put("userProfile", jsonArrayUserProfile);
